The audio queue view model holds only one play request at a time, so asking for a second sura while one is playing replaces the first instead of waiting behind it. Listeners should be able to line up several requests in order, see what is waiting, drop one by its position, or clear them all. Moving on to the next sura or juz should play the first waiting request, and should fall back to today's "play next" request when nothing is waiting. Removing a position that does not exist should do nothing. Existing requests and triggers must behave as they do now.

Today a play request reaches the screens through `navigateTrigger`, a `MutableLiveData<PlayRequest>` whose value is simply overwritten by `navigateTrigger.value = request`. A LiveData keeps only its latest value, so this class has no notion of "after this one". Every request means "play now", and the earlier request is gone as soon as a later one arrives. For a class whose job is the audio queue, that is the missing piece.

Take request A playing, with the listener wanting B and then C. Under the present lines, sending B sets `navigateTrigger` to B, and sending C sets it to C. An active observer is told to switch twice, and afterwards nothing remembers B. With a waiting list, adding B and C leaves `navigateTrigger` at A and makes the list [B, C]. The first call to `playNextSura` sends B and leaves [C], and the second sends C and leaves an empty list. A third call finds nothing waiting and sets `audioIsPlayedNextTrigger` to true, so the ordinary order of suras takes over.

I could turn `navigateTrigger` itself into a list, or make it hold back requests while something plays. Either would change what its observers receive, and an explicit request to play now should still win. A separate list is safer: it only feeds `navigateTrigger` when someone moves on. A direct request leaves the waiting entries alone, so they are still there afterwards. Everything I add is new API, so `AudioQuranFragment`, which obtains the class through `viewModels()`, and the `AudioPlayerViewModel` typealias keep working unchanged.

The list is published as a read-only `LiveData<List<PlayRequest>>` backed by a private `MutableLiveData`. The other members are publicly mutable, but they are single signals, whereas a queue has an order that only this class should maintain. Each change assigns a new list rather than mutating the old one, so observers are notified and a list they already hold does not change under them. It starts as an empty list, so a screen that begins observing gets something to draw at once.

Suras and juz both need to move on, and they differ only in which trigger serves as the fallback. `playNextSura` and `playNextJuz` therefore share one private helper that takes that trigger. `playerAction` is another name for `juzPlayedNextTrigger`, so anything observing it also hears the juz fallback, exactly as it does when that trigger is set directly. The helper shortens the list before it sends the request. An observer that reacts to the new request by reading the queue, or even by moving on again, then sees B already taken and cannot play it twice.

Removal works by position because the same request may reasonably be queued twice, and removing by equality would be ambiguous. A tap can arrive after the list has become shorter, so a position outside the current indices is ignored. With [B, C], removing position 0 leaves [C], while removing position 2 or -1 leaves [B, C] and notifies nobody. Since the functions assign `value` directly, they have to be called on the main thread, as the existing setters do.

Tests should pin down the order of two added requests, the fallback for both suras and juz on an empty queue, and the silence of that fallback while something is waiting. They should also check both invalid positions, clearing, and that a direct play request leaves the queue as it is. Code that sets the "next" triggers directly will bypass the queue, so the screens probably have to call the new functions where they advance today. That wiring still has to be checked, and until it is done the screens keep their current behaviour.

@@ -1,5 +1,6 @@
 package audioqueue
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import audiostate.SuraAudioState
@@ -9,7 +10,8 @@
 
 /**
  * Shared by the audio tabs through their parent: the playing sura's state and the requests to play
- * the previous, next or same sura again, or to open it in the player.
+ * the previous, next or same sura again, or to open it in the player. Also keeps the play requests
+ * that wait for their turn.
  */
 class AudioQueueViewModel : ViewModel() {
     val audioIsPlayedPreviousTrigger = MutableLiveData<Boolean>()
@@ -27,6 +29,10 @@
     val suraTrigger = MutableLiveData<SuraPlayerData>()
     val navigateTrigger = MutableLiveData<PlayRequest>()
 
+    // The requests waiting for their turn, the next one to play first.
+    private val waitingRequests = MutableLiveData<List<PlayRequest>>(emptyList())
+    val queuedRequests: LiveData<List<PlayRequest>> get() = waitingRequests
+
     fun updateAudioState(state: SuraAudioState) {
         audioState.value = state
     }
@@ -37,6 +43,37 @@
 
     fun setNavigateTrigger(request: PlayRequest) {
         navigateTrigger.value = request
+    }
+
+    fun addToQueue(request: PlayRequest) {
+        waitingRequests.value = waitingRequests.value.orEmpty() + request
+    }
+
+    // A position that is not in the queue (any more) is ignored.
+    fun removeFromQueue(position: Int) {
+        val queue = waitingRequests.value.orEmpty()
+        if (position in queue.indices) {
+            waitingRequests.value = queue.filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    fun clearQueue() {
+        waitingRequests.value = emptyList()
+    }
+
+    // Play the first waiting request, or ask for the next sura or juz when none is waiting.
+    fun playNextSura() = playNextQueuedOr(audioIsPlayedNextTrigger)
+    fun playNextJuz() = playNextQueuedOr(juzPlayedNextTrigger)
+
+    private fun playNextQueuedOr(fallbackTrigger: MutableLiveData<Boolean>) {
+        val queue = waitingRequests.value.orEmpty()
+        if (queue.isEmpty()) {
+            fallbackTrigger.value = true
+            return
+        }
+        // Shorten the queue first, so that observers of the request do not find it still waiting.
+        waitingRequests.value = queue.drop(1)
+        setNavigateTrigger(queue.first())
     }
 
     // Names the juz list uses for the members above
